When the bound service answers the bind with no binder at all, or when the system gives up on the binding for good, the client never finds out. In the first case isConnecting stays true forever and neither listener is called. In the second, listeners hear a suspension, but no reconnection ever follows. Either way the dead binding stays held until someone disconnects by hand.

Both cases should end the binding and reach the failure listener. getLastDisconnectMessage should say which case happened. A client that has already disconnected on purpose should not get a late failure report.

Today the client only learns about its service through two ServiceConnection callbacks, onServiceConnected and onServiceDisconnected. Each posts its state change to mainHandler. connect calls bindService and sets connecting to the result. The token stays null until onServiceConnected delivers a binder. So the whole connected/connecting model assumes that an accepted bind always ends in onServiceConnected sooner or later.

That assumption fails in two ways the platform reports through other ServiceConnection methods. If the target service's onBind returns null, bindService still returns true, so connecting becomes true. The system then calls onNullBinding instead of onServiceConnected. This class does not override it, so nothing happens: connecting stays true, the token stays null, and neither the connection listener nor errorListener is told. The second case is onBindingDied. The system calls it when a binding is dead for good, typically after the hosting package is updated or disabled, and it will never deliver another onServiceConnected on that binding. Here onServiceDisconnected has usually posted already. It clears the token and fires onConnectionSuspended(1), which tells API client code to wait for a reconnection that will not come. The comment in onServiceDisconnected says so: the binding itself is not released there.

Take a concrete example. A service's onBind returns null, and connect runs on the handler thread. Under the present lines, bound is true, so connecting is true and the token is null. isConnecting() then returns true indefinitely, isConnected() returns false, and no callback ever fires. Under the new lines, onNullBinding posts a task. That task sees the binding is still held and calls disconnect("Service returned a null binding"), which unbinds, clears connecting and the token, and stores the message. It then hands errorListener a ConnectionResult(16), the same result connect already uses when the system rejects the bind. Afterwards isConnecting() is false and getLastDisconnectMessage() returns that text.

For a binding that dies after a successful connection, the present lines give this sequence: token set, then onServiceDisconnected clears it and calls onConnectionSuspended(1), and that is the end of it. The new lines keep that same suspension step. When onBindingDied arrives, they also release the binding, record "Service binding died" as the last disconnect message, and report ConnectionResult(16) to errorListener. The caller can then decide to reconnect instead of waiting.

I route both callbacks through mainHandler.post, like the existing two. The class comment promises that connecting and the token are only touched on the looper thread, and checkHandlerThread enforces that. Running the teardown in place on the binder callback thread would break that rule and throw IllegalStateException from disconnect. The posted body reuses disconnect(String). That method already checks the thread, sets lastDisconnectMessage, unbinds while swallowing IllegalArgumentException, and clears connecting and the token. Copying that sequence would only give it a second place to drift.

I report through errorListener rather than connectionListener.onConnectionSuspended. A suspension means a temporary loss that the binding may recover from, and that is exactly what neither case is. The only failure result the class already builds is ConnectionResult(16) for a rejected bind. A null binding is in effect the same outcome from the caller's side, since the service is unavailable, so I reuse that code instead of inventing a distinction callers do not see today.

The tricky part is staleness. The callbacks are posted, so the client may call disconnect() between the system callback and the posted task running. Without a guard, the task would then report a failure to a client that let go on purpose. Neither connecting nor the token can serve as the guard. After onServiceDisconnected both are already false/null while the binding is still held, and that is exactly the state onBindingDied needs to act on. So I add one more piece of looper-confined state: whether this client currently holds a binding from bindService. It is false from construction. connect sets it to the result of bindService, and it is cleared in the SecurityException path and in disconnect(). The posted handler for both new callbacks returns early when it is false.

With that flag, the ordering works out. Say onBindingDied posts, then the user calls disconnect() before the task runs. The flag is false by then, so the task does nothing and errorListener stays silent. Say onServiceDisconnected and then onBindingDied both post. The first fires the suspension. The second finds the flag still true, tears down and reports. Since disconnect(String) itself clears the flag, a second report in the same cycle is also suppressed.

One window remains. The user may disconnect and connect again before a stale posted task runs. The flag is then true again for the new binding, and the stale task would tear that binding down. Closing this fully would need a generation number captured at callback time, and the callbacks arrive on the main thread, not necessarily the handler thread, so reading looper-confined state there is not allowed. I accept the window because it needs a disconnect and reconnect to fit inside one message-queue hop. I keep the guard simple rather than half-fixing it with unsynchronised reads.

Platform levels: onBindingDied exists from API 26 and onNullBinding from API 28. Both are default methods on ServiceConnection, so overriding them needs nothing beyond a compile SDK that has them. On older devices they are never invoked and behaviour is unchanged. No import is needed, since ComponentName is already imported.

Besides the two overrides and the shared handler, the flag has to be kept in step wherever a binding begins or ends. That means its initialisation next to connecting in the constructor, the assignment and the SecurityException reset in connect, and the reset in disconnect(). The comments need mending too. The class comment should mention the two new terminal cases. The comment in connect claims the binder "arrives later through onServiceConnected", which is no longer the only outcome. The onServiceDisconnected comment should say who releases the binding when the system gives up. disconnect()'s existing reasoning about IllegalArgumentException still holds as written.

Callers will notice two things. errorListener can now fire after connect has returned normally, for a bind that was accepted but never produced a binder or died. And getLastDisconnectMessage can now return one of the two new texts without the caller having called disconnect(String) itself. Every other result, exception and text stays as it is. In particular, connect still throws the SecurityException and still reports ConnectionResult(16) for a rejected bind.

A test should drive the ServiceConnection methods directly on a test looper. After connect with bindService returning true, calling onNullBinding and idling the looper should leave isConnecting() false and call unbindService once. It should invoke onConnectionFailed with error code 16 exactly once and leave "Service returned a null binding" as the last message. A sequence of onServiceConnected, onServiceDisconnected, then onBindingDied should give one onConnected, one onConnectionSuspended(1) and one failure report. Calling disconnect() before idling a posted onBindingDied should give no failure report at all.

@@ -4,7 +4,9 @@
  * connect binds to it, and the binder handed back becomes the connection token. Connect and
  * disconnect callbacks are posted to the handler's looper before state changes and listeners run.
  * The connecting flag and the token are read and written only on that looper's thread, which
- * checkHandlerThread enforces.
+ * checkHandlerThread enforces. A bind that the service answers with a null binder, or a binding
+ * that the system declares dead, can never deliver a binder again, so the binding is released and
+ * the failure goes to the failed listener, with the reason kept as the last disconnect message.
  */
 package o;
 
@@ -36,6 +38,12 @@
     private final String action;
     private final Context context;
     private boolean connecting;
+    /**
+     * True from a bind the system accepted until the client unbinds. Unlike connecting and token it
+     * stays true after onServiceDisconnected, so a late null-binding or binding-died report can
+     * tell whether the binding it concerns is still held. Touched only on the handler thread.
+     */
+    private boolean bindingHeld;
     private final ComponentName component;
     /**
      * This handler is built from the constructor's looper, and its thread is the one every guarded
@@ -65,6 +73,7 @@
     private BoundServiceClient(Context context, Looper looper, String packageName, String action, ComponentName component, ConnectionCallbacks connectionListener, OnConnectionFailedListener errorListener) {
         this.connecting = false;
         this.lastDisconnectMessage = null;
+        this.bindingHeld = false;
         this.context = context;
         this.mainHandler = new LooperHandler(looper);
         this.connectionListener = connectionListener;
@@ -123,11 +132,14 @@
                 intent.setPackage(this.packageName).setAction(this.action);
             }
             // connecting stays true only if the system accepted the bind, and the binder itself
-            // arrives later through onServiceConnected.
+            // arrives later through onServiceConnected, or a service that hands back no binder is
+            // reported through onNullBinding instead.
             bound = this.context.bindService(intent, this, BindFlags.defaultFlags());
             this.connecting = bound;
+            this.bindingHeld = bound;
         } catch (SecurityException e) {
             this.connecting = false;
+            this.bindingHeld = false;
             this.token = null;
             throw e;
         }
@@ -186,6 +198,7 @@
         } catch (IllegalArgumentException ignored) {
         }
         this.connecting = false;
+        this.bindingHeld = false;
         this.token = null;
     }
 
@@ -274,7 +287,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Clearing the token makes isConnected false before the listener hears of the suspension,
-        // and the binding itself is not released here.
+        // and the binding itself is not released here; onBindingDied releases it if the system
+        // gives up on it.
         this.mainHandler.post(() -> {
             this.connecting = false;
             this.token = null;
@@ -282,6 +296,31 @@
         });
     }
 
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind returned null, so onServiceConnected never follows and connecting
+        // would otherwise stay true for as long as the binding is held.
+        this.mainHandler.post(() -> releaseDeadBinding("Service returned a null binding"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding. onServiceDisconnected has usually cleared the
+        // token and reported the suspension already, so only the held binding and the failure
+        // report are left.
+        this.mainHandler.post(() -> releaseDeadBinding("Service binding died"));
+    }
+
+    private final void releaseDeadBinding(String message) {
+        // A report that arrives after disconnect already released the binding is stale and is
+        // dropped, so a client that let go on purpose never hears of a failure.
+        if (!this.bindingHeld) {
+            return;
+        }
+        disconnect(message);
+        this.errorListener.onConnectionFailed(new ConnectionResult(16));
+    }
+
     private final void checkHandlerThread() {
         // Compares the calling thread with the looper's thread by identity, so any other thread,
         // even one with its own looper, gets IllegalStateException.
